The coach screen gives no feedback while it loads. The presenter's showProgress and hideProgress calls do nothing, so during loading the user can still change the rating or tap contact before the coach's data has arrived.

The coach photo has a similar gap. The image view appears before Picasso has loaded anything, and the spinner only goes away when the presenter says so, not when the photo is ready. A missing path is handed to Picasso as "file://null" instead of falling straight back to the avatar.

Loading should be visible, and the controls should be locked until it ends.

Several methods in this fragment are wired into the presenter contract but do not do their job. showProgress and hideProgress have empty bodies. Whatever work the presenter brackets with them, the screen stays fully interactive throughout. The rating listener forwards every user change to presenter.onRatingChanged, and the contact button forwards taps to presenter.onContactButtonClickec. Both can fire while the presenter is still fetching the coach, or while it is still storing a previous rating.

Image loading has its own version of the same problem. showCoachImage calls into(imTrainer) and sets imTrainer to VISIBLE straight away, so an empty or stale image view shows while the file is being decoded. The spinner is hidden only through hideCoachImageProgressBar, and the presenter calls that when its own step is done. That moment is not tied to Picasso. When the presenter has no path, it calls showCoachImage(null), and the current code builds "file://" + null. Picasso then tries to open a file named "null", fails, and only then shows the avatar error drawable.

For the progress part, I treat showProgress and hideProgress as a counter rather than a boolean. The presenter may overlap two operations, for example loading the coach and submitting a rating. With a plain flag, the first hideProgress would unlock the screen while the second operation is still running. A new pendingProgress field goes up on showProgress and down on hideProgress. An unmatched hideProgress is clamped at zero so that a stray call cannot leave the count negative, which would break the next lock. Take two showProgress calls and one hideProgress call. Today nothing happens at all. With the counter, the count is 1 after the three calls, so the screen is still locked.

One helper, applyLoadingState, turns the counter into view state. It calls setIndicator on the SimpleRatingBar, which blocks touch input without changing the rating shown, and it dims the bar to a LOCKED_ALPHA of 0.5f so the lock is visible. It also disables btnContact. I considered setEnabled on the rating bar as well, but a custom view only honours that if its own touch handling checks it. The indicator mode is the bar's own read-only switch, so I rely on that. A disabled button does not deliver clicks, so the @OnClick handler needs no guard of its own.

I deliberately leave the button's visibility alone in the helper. showContact and hideContact own visibility: the presenter decides whether there is a coach to contact at all. Loading only affects whether the button can be pressed, so the two concerns do not interfere. If hideContact runs during loading, the button stays GONE once loading ends, because the helper only touches the enabled state.

The fragment instance can outlive its view while it sits on the back stack, because Actions replaces the container with it under a tag. On return, onViewCreated binds fresh views. The counter survives on the fragment, but the new views start unlocked. So onViewCreated calls applyLoadingState after configureUI, and the new views pick up whatever lock is still pending. On a first creation the count is zero, so this simply confirms the bar is interactive and the button is enabled. That matches today's behaviour, assuming the layout does not itself mark the bar as an indicator. That should hold, since the listener is written for user changes.

For the image, I switch to the into(ImageView, Callback) overload that Picasso already offers. A coachImageLoading flag is set before the request starts. The spinner is made visible, and imTrainer is set to INVISIBLE rather than VISIBLE. INVISIBLE keeps the view's space in the layout, so nothing jumps when the photo appears. It also keeps the view measurable, which fit() needs before it can start decoding. Both onSuccess and onError end in one private method, onCoachImageLoaded. It clears the flag, shows the image view and hides the spinner. On error, Picasso has already put R.drawable.avatar in place, so revealing the view is correct in both cases.

hideCoachImageProgressBar stays in the contract, because the presenter calls it, but it now defers to the loader. While coachImageLoading is true it does nothing, and the callback hides the spinner when the pixels are ready. When no load is running, it hides the spinner exactly as before. The presenter's sequence of hideCoachImageProgressBar followed by showCoachImage(null) therefore still hides the spinner as it does today in the no-photo case. If the presenter hides the spinner right after requesting a photo, the spinner now stays up until the photo lands. That is the point of the change.

An empty or null path gets a direct branch, using TextUtils.isEmpty to cover both. It cancels any request still pending on imTrainer, so an older photo cannot arrive later and overwrite the avatar. It then sets the avatar resource, makes the view visible and hides the spinner. For showCoachImage(null), the current code asks Picasso for "file://null" and shows the avatar only after the failed attempt. The new code shows the avatar immediately without touching the file system, and the spinner is gone in the same call. For a real path such as one under the app's files directory, the photo still loads with MemoryPolicy.NO_CACHE, fit and centerCrop as before. The view is revealed only when loading completes.

A callback that outlives its view would write to detached views and keep them referenced. So I add onDestroyView, which cancels the request on imTrainer and resets coachImageLoading. Picasso drops the callback of a cancelled image view request, so nothing fires after the view is gone. Resetting the flag matters because the next view starts with no load in flight. Otherwise a stale true would make hideCoachImageProgressBar ignore the presenter on the recreated screen. imTrainer is bound in onViewCreated, and onDestroyView only runs for a fragment that produced a view, so the field is set at that point.

The comment in showCoachImage saying the image view is shown before loading ends becomes false, so it is rewritten to describe the callback-driven reveal. The loading comment in the Picasso chain still holds and stays. The header comment about ButterKnife binding before configureUI remains accurate.

A test should pin down a few things. Two showProgress calls followed by one hideProgress leave the rating bar in indicator mode and the contact button disabled, and a second hideProgress releases both. Extra hideProgress calls never push the count below zero. showCoachImage with null or an empty string shows the avatar and hides the spinner without starting a request. hideCoachImageProgressBar during an in-flight load keeps the spinner until the callback runs. Recreating the view while progress is pending brings the lock back on the new views.

@@ -8,6 +8,7 @@
 package com.obveria.mycoach.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.obveria.share.IOnBackPressed;
 import com.obveria.share.domain.executor.impl.ThreadExecutor;
 import com.obveria.share.threading.MainThreadImpl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -61,6 +63,24 @@
     ProgressBar coachImageProgressBar;
 
     /**
+     * Alpha applied to the rating bar while the presenter reports work in progress, so the locked
+     * state is visible.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. While it is above zero the
+     * rating bar and the contact button are locked.
+     */
+    private int pendingProgress = 0;
+
+    /**
+     * True while Picasso is still loading the coach image. The spinner stays up until the load
+     * ends, even if the presenter asks to hide it earlier.
+     */
+    private boolean coachImageLoading = false;
+
+    /**
      * isFromChat is stored in the arguments under "isFromChat". Nothing in this class reads it
      * back.
      */
@@ -97,6 +117,9 @@
         ButterKnife.bind(this, view);
 
         configureUI();
+        // The view can be recreated while the fragment sits on the back stack, so the lock left
+        // by earlier showProgress calls is applied again to the new views.
+        applyLoadingState();
     }
 
     /**
@@ -139,6 +162,16 @@
         presenter.destroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running for the old image view is dropped, so its callback cannot touch
+        // views that are no longer shown. The next view starts with no load in flight.
+        Picasso.get().cancelRequest(imTrainer);
+        coachImageLoading = false;
+
+        super.onDestroyView();
+    }
+
     /**
      * Creates the MyCoach Presenter
      */
@@ -161,25 +194,64 @@
 
     @Override
     public void showCoachImage(String coachImagePath) {
+        if (TextUtils.isEmpty(coachImagePath)) {
+            // Without a path there is nothing to load, so the avatar drawable is shown at once
+            // instead of asking Picasso for a file that cannot exist. A request still pending
+            // for an older photo is dropped so it cannot replace the avatar later.
+            Picasso.get().cancelRequest(imTrainer);
+            coachImageLoading = false;
+            imTrainer.setImageResource(R.drawable.avatar);
+            imTrainer.setVisibility(View.VISIBLE);
+            coachImageProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        coachImageLoading = true;
+        coachImageProgressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the image's space in the layout, so it can be measured for fit() and
+        // nothing moves when it appears.
+        imTrainer.setVisibility(View.INVISIBLE);
+
         Picasso picasso = Picasso.get();
         picasso.setLoggingEnabled(true);
         // Loads the local file at coachImagePath without the memory cache and falls back to the
-        // avatar drawable on failure.
+        // avatar drawable on failure. The image view is revealed only once loading ends.
         picasso.load("file://" + coachImagePath)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .error(R.drawable.avatar)
                 .fit()
                 .centerCrop()
-                .into(imTrainer);
-
-        // The image view is shown before loading ends, and the spinner is hidden separately
-        // through hideCoachImageProgressBar.
+                .into(imTrainer, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onCoachImageLoaded();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error drawable is already in place, so a failure is revealed the
+                        // same way as a success.
+                        onCoachImageLoaded();
+                    }
+                });
+    }
+
+    /**
+     * Ends an image load: the spinner goes away and the image view, holding either the coach photo
+     * or the avatar, is shown.
+     */
+    private void onCoachImageLoaded() {
+        coachImageLoading = false;
         imTrainer.setVisibility(View.VISIBLE);
+        coachImageProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void hideCoachImageProgressBar() {
-        coachImageProgressBar.setVisibility(View.GONE);
+        // While Picasso is still loading, the spinner is left for onCoachImageLoaded to hide.
+        if (!coachImageLoading) {
+            coachImageProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -199,10 +271,29 @@
 
     @Override
     public void showProgress() {
+        pendingProgress++;
+        applyLoadingState();
     }
 
     @Override
     public void hideProgress() {
+        // An unmatched hideProgress leaves the count at zero rather than below it.
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        applyLoadingState();
+    }
+
+    /**
+     * Locks the rating bar and disables the contact button while any showProgress call is pending,
+     * and releases both once the last one has been matched. The contact button keeps the
+     * visibility chosen through showContact or hideContact.
+     */
+    private void applyLoadingState() {
+        boolean loading = pendingProgress > 0;
+        rbTrainer.setIndicator(loading);
+        rbTrainer.setAlpha(loading ? LOCKED_ALPHA : 1f);
+        btnContact.setEnabled(!loading);
     }
 
     @Override
